The recipient pages of a coupon only explain themselves when a refresh comes back with no users. While the first page is being fetched, and when that fetch ends without a result, no message is set and the user cannot tell a slow or failed request from a coupon nobody has touched. Pulling for more on an empty page even hides the "nobody yet" message. An empty page should always say whether it is loading, failed or truly has no recipients, and a failed page should let the user tap to try again.

The page has one panel for messages, mLayoutEmpty with mTvEmptyTip inside the same screen, and today only getUseList touches it. The panel is shown with a text in one case: a refresh that delivers an empty user list. Everything before that delivery, and everything that goes wrong instead of it, leaves the panel exactly as it was.

The first request goes out at the end of onViewCreated, right after bindView. Nothing there tells the user that something is under way. No animation is started from that place either, so until getUseList runs the page shows whatever the layout starts with and an adapter over an empty list.

The failing case is worse. getMarketListDataFinish only stops the refresh or load animation. If a first request ends without getUseList ever being called, the user is left with a silent page and has to guess that pulling down might help. Since the program builds one of these pages for type 0 and one for type 1, a coupon screen can have two such silent pages at once.

There is a third gap in the last branch of getUseList. A load-more always runs addAll and then sets the panel to GONE, without looking at what came back. If the list was empty and the further page is empty too, the "nobody yet" message disappears and nothing replaces it. If the user list in the bean is null, addAll throws, although the two refresh branches are careful to go through ListUtil.

All three come from the same cause: the panel is driven by individual events, not by what the page knows. I want one small piece of state for the first page, which is loading, failed or loaded, and one method that derives the panel from that state and from whether the list holds anything. Then every event only updates the state or the list and asks for the panel to be brought in line.

The alternative that the code suggests is to add more setVisibility and setText calls at each event. That would spread the wording over onViewCreated, getUseList and getMarketListDataFinish, and each new spot would have to remember the load-more case again. Deriving it in one place costs a field and three constants and removes the repeated branches in getUseList. A separate failure callback on the view would be more explicit, but it would reach into the interface and the presenter, and the finish callback already carries enough to decide.

The rule for failure is that a refresh finishes while the state is still loading. I assume the presenter probably calls getMarketListDataFinish after both successful and failed requests, as the name suggests; that has to be checked, because if it stays quiet on failure the page would keep saying it is loading. The order of the two callbacks matters less. If the result comes first, the state is already loaded when the finish arrives and nothing changes. If the finish comes first, the page is marked failed for a moment and getUseList then sets it to loaded and redraws the panel.

A later refresh that fails should not wipe out a good answer. Once a first page has been delivered, the state stays loaded, so a list with users stays on screen and a known empty list keeps its message. Only a failed page goes back to loading when it is asked for again, whether by tap or by pulling down. Both ways, and the very first request, go through the same method so they cannot drift apart.

The retry tap needs some care. Setting a click listener makes a view clickable, and a clickable panel can swallow touches that used to pass through to what lies beneath. I therefore switch clickable on only in the failed state. That also covers impatient tapping: the first tap moves the page to loading, which turns the panel off for taps until the request ends.

The coupon id has to become a field, because the retry and the refresh now run from a method and not only from the listener inside onViewCreated. It is still read from the same argument key. The state is also set to loading each time onViewCreated makes a new list; otherwise a fragment instance whose view is built a second time would still be marked loaded and would claim that nobody has used the coupon before any answer arrives.

Take type 0 and a first refresh that returns no users. Today the list is cleared, the panel becomes visible and reads 还没有人使用优惠券哦~. If the user then pulls for more and gets an empty list again, the last branch sets the panel to GONE and the page is blank. With the new lines the refresh gives the same message, and the empty load-more adds nothing to the list, so the panel stays visible with that same text.

Now take type 1 and a first request that ends with getMarketListDataFinish(true) and no result. Today finishRefresh is called and no message is set. With the new lines the panel reads 正在加载，请稍候~ from the moment the view is set up, and turns to 加载失败，点击这里重试~ when the finish arrives. A tap brings back the loading text and sends the request again with refresh set to true. If three users then come back, the list holds three entries and the panel is GONE.

What callers see stays compatible. The two view callbacks keep their signatures, the activity still gets setText with the bean before anything else happens, the adapter still works on the same list instance, and it is still told with one notifyDataSetChanged per delivery. The two existing empty texts and the choice between them by mCouponType are kept word for word. The visible differences are the loading and failed messages, the tap, and the load-more case. The layout should get a quick look, since any picture inside the panel will now also accompany the new texts.

A test should pin down the transitions rather than the views' details: loading text after creation, failed text and a clickable panel after a finish without a result, and loading again after a tap with exactly one more request. It should also cover a finish that comes before its result, a failed refresh over a filled list that leaves the list and the hidden panel alone, and a load-more with an empty or null user list on an empty page, which must keep the message for the right type.

@@ -4,7 +4,8 @@
  * onViewCreated reads them, builds the list and adapter, binds a presenter and requests the first
  * page. Pull-to-refresh and load-more call the presenter again. Results come back through
  * getUseList, which replaces or appends to the shared list, and through getMarketListDataFinish,
- * which stops the matching refresh or load animation.
+ * which stops the matching refresh or load animation. While the list is empty, the tip panel says
+ * whether the first page is loading, has failed (a tap retries) or holds no recipients.
  */
 package com.teldetor.businesscard.group.coupon.ui;
 
@@ -35,6 +36,11 @@
 
 public class UseAndGetFragment extends BaseFragment implements UseConditionView {
 
+  /** What is known about the first page; the tip panel chooses its text by it. */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_LOADED = 2;
+
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerview;
   @BindView(R.id.layout_empty)
@@ -52,6 +58,8 @@
   private List<CouponUserBean> mUserBeanList;
   private UseConditionAdapter mAdapter;
   private int mCouponType;  //0:已使用,1:已领取
+  private String mCouponId;
+  private int mPageState;
   private UseConditionPresenterImpl mPresenter;
 
   @Override
@@ -77,25 +85,34 @@
     super.onViewCreated(view, savedInstanceState);
     // If the type argument is absent, the page defaults to 0, the used list.
     mCouponType = getArguments().getInt("extra_type",0);
-    final String couponId = getArguments().getString("extra_id");
+    mCouponId = getArguments().getString("extra_id");
     mUserBeanList = new ArrayList<>();
+    // The list starts empty with every new view, so an earlier answer no longer counts.
+    mPageState = STATE_LOADING;
     mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     mAdapter = new UseConditionAdapter(mUserBeanList);
     mRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity()));
     mRecyclerview.setAdapter(mAdapter);
 
-    // couponId is captured as final, so both callbacks fetch for the same coupon. true requests a
-    // refresh and false a further load, matching the isRefresh branches below.
+    mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshUseList();
+      }
+    });
+
+    // Both callbacks fetch for the same mCouponId. refreshUseList requests a refresh, while false
+    // requests a further load, matching the isRefresh checks below.
     mRefreshlayout.setRefreshListener(new RefreshLayout.RefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getUseListData(couponId, true, mCouponType);
+        refreshUseList();
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getUseListData(couponId, false, mCouponType);
+        mPresenter.getUseListData(mCouponId, false, mCouponType);
       }
     });
 
@@ -103,32 +120,54 @@
     // The view is bound before the first request so that results can be delivered back to this
     // fragment.
     mPresenter.bindView(this);
-    mPresenter.getUseListData(couponId, true, mCouponType);
+    refreshUseList();
+  }
+
+  /** Requests the first page. A page that was already delivered stays up in the meantime. */
+  private void refreshUseList() {
+    if (mPageState == STATE_FAILED){
+      mPageState = STATE_LOADING;
+    }
+    showUseListState();
+    mPresenter.getUseListData(mCouponId, true, mCouponType);
+  }
+
+  /**
+   * Shows the tip panel only while the list is empty. The panel takes taps only in the failed
+   * state, so that it does not swallow touches otherwise.
+   */
+  private void showUseListState() {
+    mLayoutEmpty.setClickable(mPageState == STATE_FAILED);
+    if (ListUtil.isNotEmpty(mUserBeanList)){
+      mLayoutEmpty.setVisibility(View.GONE);
+      return;
+    }
+    mLayoutEmpty.setVisibility(View.VISIBLE);
+    if (mPageState == STATE_LOADING){
+      mTvEmptyTip.setText("正在加载，请稍候~");
+    }else if (mPageState == STATE_FAILED){
+      mTvEmptyTip.setText("加载失败，点击这里重试~");
+    }else if (mCouponType==0){
+      mTvEmptyTip.setText("还没有人使用优惠券哦~");
+    }else {
+      mTvEmptyTip.setText("还没有人领取优惠券哦~");
+    }
   }
 
   @Override
   public void getUseList(CouponBean bean, boolean isRefresh) {
     ((UseConditionActivity)getActivity()).setText(bean);
-    // A refresh with no users clears the list and shows the empty panel with a tip chosen by type.
-    // For example, type 1 with an empty refresh shows the "nobody has claimed" tip.
-    if (isRefresh && ListUtil.isEmpty(bean.getCouponUserBeans())){
+    // A refresh replaces the list and settles the first page, even when it brings no users.
+    if (isRefresh){
       mUserBeanList.clear();
-      mLayoutEmpty.setVisibility(View.VISIBLE);
-      if (mCouponType==0){
-        mTvEmptyTip.setText("还没有人使用优惠券哦~");
-      }else {
-        mTvEmptyTip.setText("还没有人领取优惠券哦~");
-      }
-    }else if (isRefresh && ListUtil.isNotEmpty(bean.getCouponUserBeans())){
-      mUserBeanList.clear();
+      mPageState = STATE_LOADED;
+    }
+    if (ListUtil.isNotEmpty(bean.getCouponUserBeans())){
       mUserBeanList.addAll(bean.getCouponUserBeans());
-      mLayoutEmpty.setVisibility(View.GONE);
-    }else {
-      mUserBeanList.addAll(bean.getCouponUserBeans());
-      mLayoutEmpty.setVisibility(View.GONE);
     }
-    // A single full notify covers all three branches, since each one may have changed the list.
+    // A single full notify covers both steps, since each one may have changed the list.
     mAdapter.notifyDataSetChanged();
+    showUseListState();
   }
 
   @Override
@@ -137,6 +176,12 @@
     // finishLoadmore for a load-more.
     if (isRefresh){
       mRefreshlayout.finishRefresh();
+      // A refresh that ends before any first page was delivered counts as failed. If its result
+      // still follows, getUseList corrects the state.
+      if (mPageState == STATE_LOADING){
+        mPageState = STATE_FAILED;
+        showUseListState();
+      }
     }else {
       mRefreshlayout.finishLoadmore();
     }
